Make the move between the local and remote player respect what happens while it is under way. The playing flag and position are captured when the remote connection starts to change. A pause, play, seek, stop or newly chosen item after that is ignored at the switch: a paused stream starts again, and a new item starts at the previous item's position. The restart, and the resume flag given to the remote connection listener, should reflect the latest command. Events from a player that is not current should no longer reach the playback and metadata listeners.

The class moves one item between two players, and the move takes two steps. On CONNECTING or DISCONNECTING it stores isPlaying in resumeAfterSwitch and currentPosition in savedPosition. On CONNECTED or NOT_CONNECTED it switches location, and the restart calls startPlayback with those two values. Nothing in pause, play, seekTo, seekToDefaultPosition, reset, stop or playItem touches the two fields, so whatever the user does between the steps reaches only the player that is about to be left.

The simplest case is a pause. Say the local player is playing at position 42000 when CONNECTING arrives, so the fields hold true and 42000. The user pauses, and pause forwards to the local player alone. CONNECTED then calls startPlayback(true, 42000) on the remote player, and the connection listener is told onRemoteConnectionChanged(true, true). The user has asked for silence and gets sound on another device. With the pending state following the command, the same sequence ends in startPlayback(false, 42000) and onRemoteConnectionChanged(true, false).

The second case is worse because it mixes two items. With the same snapshot of true and 42000, playItem with a new item overwrites currentItem and starts it locally from the default position. When CONNECTED arrives, the restart uses the new currentItem with the old savedPosition, so the new item begins at 42000, a position that belonged to something else. Under the new lines playItem sets the pending state to resume and the default position, and the remote player receives exactly that.

The rule I want is that a command given during the change counts as if it had been given just before it. That settles each case without inventing policy. Pause turns the resume flag off and play turns it on, while seekTo replaces the position and seekToDefaultPosition puts the default there. Reset and stop do what a reset before the change would most likely leave behind: playback off at the default position, with the item still loaded on the new player.

I consider reading isPlaying and currentPosition again when CONNECTED or NOT_CONNECTED arrives, which would make the snapshot unnecessary. That is attractive for a connection being made, where the local player is still healthy. It is unsafe in the other direction, because by NOT_CONNECTED the remote player has already gone and probably has no useful position to give. The early snapshot exists for that reason, so I keep it and let commands amend it.

The two loose fields become one small immutable value, Handover, held in a nullable property. Being null says that no change is pending, which the two fields cannot express: false and the default position look the same whether they are cleared or captured. It also keeps the commands short, since a copy through a safe call does nothing when no change is pending. Outside a change, therefore, pause, play, seeks and stop act on the current player and nothing more, as they do today.

The branches for CONNECTED and NOT_CONNECTED, and the error handler, repeat the same four steps with a different location. I fold them into finishHandover, which switches, notifies the connection listener and then clears the pending value. The order matters and stays as it is: the listener still receives the flag that was used for the restart, and the clearing still comes after the callback. The first argument is true only for REMOTE, which matches the literals in the three present places.

A connected or not-connected state may also arrive with no changing state before it, for instance if the remote side reports its condition on subscription. Today that restarts with false and the default position, because those are the cleared values. With a null handover the fallbacks in switchPlaybackLocation yield the same pair, and the listener gets false for resume. An outside call to switchPlaybackLocation when nothing is pending likewise behaves as before.

Two changing states can follow each other, such as CONNECTING and then DISCONNECTING when an attempt is abandoned. The present code takes a fresh reading each time, and I keep that. Holding on to the first snapshot would throw away progress made while waiting, for example going back to 42000 when the local player has reached 60000. The earlier command has already been passed to the current player, so the fresh reading should normally include it.

The other half of the problem is what the listeners hear. One eventForwarder is registered on both players, and its own comment admits that it does not check which one raised an event. After a move, a late buffering change, error, completion or stream title from the player just left goes to the listeners as if it came from the player now in use. A late onCompletion is the nasty one, because a client may well react by moving on to the next item.

It also makes onPlayStarted misleading. That callback passes on isPlaying of the current player, whichever player triggered it, so a stray event from the old side can report the state of the new side at an odd moment. Giving each player its own forwarder, built with the location it stands for, lets every callback compare that location with playbackLocation before passing anything on. The flag and the event then always belong to the same player.

The alternative is to detach the listener from the outgoing player and attach it to the incoming one on every switch. I prefer the comparison. Detaching would need a null listener to be acceptable to both players, and only setCallback(null) on the remote player is visibly used that way. Attaching once also keeps the existing property that a switch needs no new registration. Events raised while the outgoing player is being reset still pass, because it is current until the next one is selected.

Callers need no source change. MediaService2 obtains its player through LocalRemotePlayer.create(this), and neither that call nor any overridden signature is affected. What they will notice is the intended difference: a restart that follows the last command, a resume flag that agrees with it, and silence from a player that is not current. An error raised by the remote player while local playback is current is silenced too, which I accept, since connection failures have their own route through the state subscription.

Tests should use two fake players and a state subject. I would pin the pause case at 42000 with both the startPlayback arguments and the listener flag, then a new item during CONNECTING, a seek during DISCONNECTING, and a stop followed by CONNECTED. One more should pause with no change pending and then connect normally, to show that the snapshot is still what counts. For events, the local fake should raise onCompletion and onStreamTitleChanged after the move to remote and reach nobody, while the same events from the remote fake get through.

@@ -1,9 +1,11 @@
 /*
  * Plays one item on a local media player or an optional remote player, and moves it between them
  * as the remote connection changes. Connecting or disconnecting states snapshot the playing flag
- * and position. The following connected or not-connected state resets the current player, selects
- * the other one and restarts the last item from that snapshot. Both players report through one
- * shared event forwarder, and most commands go to whichever player is current.
+ * and position, and commands given before the change settles are worked into that snapshot. The
+ * following connected or not-connected state resets the current player, selects the other one and
+ * restarts the last item from the snapshot. Each player reports through its own event forwarder,
+ * which stays silent unless that player is current, and most commands go to whichever player is
+ * current.
  */
 package app.player.remote
 
@@ -43,18 +45,20 @@
             publishMetadata()
         }
     override var remoteConnectionListener: RemoteConnectionListener? = null
-    // Playback state captured while the remote connection is changing, restored after the switch
-    private var resumeAfterSwitch = false
-    private val eventForwarder = PlayerEventForwarder()
-    private var savedPosition = PlayerUtils.defaultPosition()
+    /**
+     * How to restart the item once the remote connection settles; null while no change is pending.
+     */
+    private var handover: Handover? = null
+    private val localForwarder = PlayerEventForwarder(PlaybackLocation.LOCAL)
+    private val remoteForwarder = PlayerEventForwarder(PlaybackLocation.REMOTE)
     private val subscriptions = CompositeDisposable()
 
     init {
         selectPlayer(PlaybackLocation.LOCAL)
-        localPlayer.setEventListener(eventForwarder)
-        localPlayer.setCallback(eventForwarder)
-        remotePlayer?.setEventListener(eventForwarder)
-        // Only the local player gets the forwarder as its callback; the remote player's callback
+        localPlayer.setEventListener(localForwarder)
+        localPlayer.setCallback(localForwarder)
+        remotePlayer?.setEventListener(remoteForwarder)
+        // Only the local player gets its forwarder as a callback too; the remote player's callback
         // is set to null.
         remotePlayer?.setCallback(null)
         subscribeToRemoteState()
@@ -62,29 +66,32 @@
 
     private fun onRemoteConnectionState(state: PlayerState) {
         when (state) {
-            // The snapshot is read from the still-current player before it is reset. For example,
-            // if it is playing at position 42000 when CONNECTING arrives, resumeAfterSwitch
-            // becomes true and savedPosition 42000, and CONNECTED then restarts the stored item on
-            // the remote player from 42000.
-            PlayerState.CONNECTING, PlayerState.DISCONNECTING -> {
-                resumeAfterSwitch = isPlaying
-                savedPosition = currentPosition
-            }
-            PlayerState.CONNECTED -> {
-                switchPlaybackLocation(PlaybackLocation.REMOTE)
-                remoteConnectionListener?.onRemoteConnectionChanged(true, resumeAfterSwitch)
-                // Cleared after the listener has seen the snapshot, so a later switch without a
-                // new snapshot restarts with the resume flag off from the default position.
-                resumeAfterSwitch = false
-                savedPosition = PlayerUtils.defaultPosition()
-            }
-            PlayerState.NOT_CONNECTED -> {
-                switchPlaybackLocation(PlaybackLocation.LOCAL)
-                remoteConnectionListener?.onRemoteConnectionChanged(false, resumeAfterSwitch)
-                resumeAfterSwitch = false
-                savedPosition = PlayerUtils.defaultPosition()
-            }
-        }
+            PlayerState.CONNECTING, PlayerState.DISCONNECTING -> beginHandover()
+            PlayerState.CONNECTED -> finishHandover(PlaybackLocation.REMOTE)
+            PlayerState.NOT_CONNECTED -> finishHandover(PlaybackLocation.LOCAL)
+        }
+    }
+
+    /**
+     * Takes the snapshot from the still-current player before it is reset. For example, if it is
+     * playing at position 42000 when CONNECTING arrives, CONNECTED restarts the stored item on the
+     * remote player from 42000, unless a command given in between has amended the snapshot.
+     */
+    private fun beginHandover() {
+        handover = Handover(isPlaying, currentPosition)
+    }
+
+    /**
+     * Moves playback to the location the connection has settled on and tells the listener whether
+     * playback was to resume there.
+     */
+    private fun finishHandover(newLocation: PlaybackLocation) {
+        switchPlaybackLocation(newLocation)
+        val connected = newLocation == PlaybackLocation.REMOTE
+        remoteConnectionListener?.onRemoteConnectionChanged(connected, handover?.resume ?: false)
+        // Cleared after the listener has seen the snapshot, so a later switch without a new
+        // snapshot restarts with the resume flag off from the default position.
+        handover = null
     }
 
     /**
@@ -93,10 +100,7 @@
      */
     private fun onRemoteConnectionError(throwable: Throwable) {
         Log.e(PlayerUtils.logTag(), "Error while observing remote player connection", throwable)
-        switchPlaybackLocation(PlaybackLocation.LOCAL)
-        remoteConnectionListener?.onRemoteConnectionChanged(false, resumeAfterSwitch)
-        resumeAfterSwitch = false
-        savedPosition = PlayerUtils.defaultPosition()
+        finishHandover(PlaybackLocation.LOCAL)
     }
 
     /**
@@ -125,6 +129,8 @@
      */
     override fun playItem(itemToPlay: PlaybackController.PlaybackItem) {
         currentItem = itemToPlay
+        // A pending switch must start this item afresh, not at the position of the previous one.
+        handover = handover?.copy(resume = true, position = PlayerUtils.defaultPosition())
 
         currentPlayer.reset()
         currentPlayer.setStreamUrl(currentItem.url, currentItem.title, currentItem.subtitle, currentItem.extras)
@@ -158,11 +164,17 @@
         }
     }
 
+    /**
+     * Like the other transport commands, pause and play also amend a pending handover, so the
+     * player that takes over follows the latest command and not the older snapshot.
+     */
     override fun pause() {
+        handover = handover?.copy(resume = false)
         currentPlayer.pause()
     }
 
     override fun play() {
+        handover = handover?.copy(resume = true)
         currentPlayer.play()
     }
 
@@ -177,56 +189,53 @@
     }
 
     /**
-     * One instance serves both players, so listeners never need re-attaching on a switch. Being
-     * inner, it reads the listener fields at event time, and it does not check which player raised
-     * an event.
-     */
-    private inner class PlayerEventForwarder : MediaPlayer.Listener, MediaPlayer.Event {
+     * Each player keeps its own instance for good, so listeners never need re-attaching on a
+     * switch. Being inner, it reads the listener fields and the playback location at event time,
+     * and it drops every event raised while its player is not the current one.
+     */
+    private inner class PlayerEventForwarder(private val source: PlaybackLocation) : MediaPlayer.Listener, MediaPlayer.Event {
+
+        private val isCurrent: Boolean
+            get() = source == playbackLocation
+
+        private inline fun forward(event: (PlaybackEventListener) -> Unit) {
+            if (isCurrent) {
+                listener?.let { event(it) }
+            }
+        }
 
         override fun onSeekComplete() {
-            if (listener != null) {
-                listener!!.onReady()
+            forward { it.onReady() }
+        }
+
+        override fun onError(playerTag: String, playerEvent: Int, status: Int) {
+            forward { it.onError(playerTag, playerEvent, status) }
+        }
+
+        override fun onBufferingChanged(buffering: Boolean) {
+            forward { it.onBufferingChanged(buffering) }
+        }
+
+        override fun onStreamTitleChanged(metadata: String) {
+            if (isCurrent) {
+                metadataListener?.onMetadataChanged(metadata)
             }
         }
 
-        override fun onError(playerTag: String, playerEvent: Int, status: Int) {
-            if (listener != null) {
-                listener!!.onError(playerTag, playerEvent, status)
-            }
-        }
-
-        override fun onBufferingChanged(buffering: Boolean) {
-            if (listener != null) {
-                listener!!.onBufferingChanged(buffering)
-            }
-        }
-
-        override fun onStreamTitleChanged(metadata: String) {
-            if (metadataListener != null) {
-                metadataListener!!.onMetadataChanged(metadata)
-            }
-        }
-
         /**
-         * Reports the current player's playing flag, which need not belong to the player that
-         * raised the event.
+         * Reports the current player's playing flag; only the current player's events get this far,
+         * so the flag belongs to the player that raised the event.
          */
         override fun onPlayStarted() {
-            if (listener != null) {
-                listener!!.onPlayingChanged(isPlaying)
-            }
+            forward { it.onPlayingChanged(isPlaying) }
         }
 
         override fun onCompletion() {
-            if (listener != null) {
-                listener!!.onCompletion()
-            }
+            forward { it.onCompletion() }
         }
 
         override fun onPrepared() {
-            if (listener != null) {
-                listener!!.onPrepared()
-            }
+            forward { it.onPrepared() }
         }
     }
 
@@ -241,8 +250,8 @@
 
     /**
      * Resets the outgoing player before selecting the new one, then restarts the stored item, if
-     * any, using resumeAfterSwitch and savedPosition. When called outside a connection change,
-     * these usually hold their cleared values.
+     * any, as the pending handover says. When called outside a connection change there is none, and
+     * the item is loaded with the resume flag off at the default position.
      */
     override fun switchPlaybackLocation(newLocation: PlaybackLocation) {
         FirebaseCrashlytics.getInstance().log("Changing LocalRemotePlayer  from=$playbackLocation  to=$newLocation")
@@ -252,7 +261,8 @@
 
         if (::currentItem.isInitialized) {
             currentPlayer.setStreamUrl(currentItem.url, currentItem.title, currentItem.subtitle, currentItem.extras)
-            currentPlayer.startPlayback(resumeAfterSwitch, savedPosition)
+            currentPlayer.startPlayback(handover?.resume ?: false,
+                    handover?.position ?: PlayerUtils.defaultPosition())
         }
     }
 
@@ -262,15 +272,22 @@
         subscriptions.dispose()
     }
 
+    /**
+     * During a connection change the stored item is still loaded on the player that takes over, but
+     * it stays silent at the default position.
+     */
     override fun reset() {
+        handover = handover?.copy(resume = false, position = PlayerUtils.defaultPosition())
         currentPlayer.reset()
     }
 
     override fun seekTo(position: Long) {
+        handover = handover?.copy(position = position)
         currentPlayer.seekTo(position)
     }
 
     override fun seekToDefaultPosition() {
+        handover = handover?.copy(position = PlayerUtils.defaultPosition())
         currentPlayer.seekToDefaultPosition()
     }
 
@@ -279,8 +296,13 @@
     }
 
     override fun stop() {
-        currentPlayer.reset()
-    }
+        reset()
+    }
+
+    /**
+     * Whether and from where the player that takes over should play the stored item.
+     */
+    private data class Handover(val resume: Boolean, val position: Long)
 
     /**
      * Builds the local player on an equalizer and always creates a remote player, so instances
